The practice result page shows an accuracy of 0% when the practice had no objective questions, or when the counts needed for it are missing. A student reads that as having got everything wrong, although nothing was graded. In those cases the page should show a neutral "--" in place of a percentage. Real results, including a genuine 0%, must read exactly as they do now.

The accuracy starts as an int set to 0 and is only overwritten when both count strings are present and the total is above zero. Whatever is in that variable is then printed with a percent sign. So 0 has two meanings here: a student who answered objective questions and got none right, and a practice for which no accuracy exists. The guard is right to avoid the division by zero, but its fallback is a value that is also a legitimate score. A practice made up only of subjective questions would probably arrive this way, with a total of "0".

Taking two inputs through the present lines shows the clash. With all = "5" and right = "0", the condition holds, 0 * 100 / 5 is 0, and the page says 0%. With all = "0" and right = "0", the condition fails, the variable keeps its initial 0, and the page again says 0%. After the change the first still gives 0%, while the second gives "--". The ordinary case does not move: "7" out of "9" is 700 / 9, which is 77%, before and after.

An int cannot carry the "no accuracy" state without a sentinel such as -1, and that would only need a second check just before the text is set. I prefer to decide on the finished text in one small method, accuracyText, which takes the two strings and returns either the percentage or the dashes. Hiding tv_percent is the other option, but an empty spot next to filled-in counters looks like a loading fault, and it might disturb the layout, which would have to be checked. The dashes keep the view in place and claim nothing.

A missing correct count with a known total, say all = "9" and right absent, also yields 0% today. I treat it like a missing total, because the number of right answers is unknown rather than zero. The order of evaluation stays as it is: the presence of both strings is tested first, then the total is parsed, and the correct count is parsed only once the total is known to be positive. Strings that are present but not numeric therefore behave as before. The three counters keep showing the strings they are given, and the rounding stays downward. QuestDetailFragment opens this page through newInstance with a Bundle, and it needs no change, since the keys read here are the same.

The explanation of the rounding moves with the calculation, and the sentence saying that missing counts leave 0% has to go because it stops being true. I leave the method static and package-private so a test can reach it without building the screen, though whether RxDataTool runs in a plain unit test still has to be checked. A test should pin "7" of "9" as 77%, "0" of "5" as 0%, "5" of "5" as 100%, and "--" for a total of "0", for a null total and for a null correct count. The pair "0" of "5" against "0" of "0" matters most, since those are the two results that look identical today.

@@ -97,13 +97,7 @@
         tv_all_count.setText(all);
         tv_true_count.setText(right);
         tv_wrong_count.setText(args.getString("mistakeNum"));
-        // The accuracy is an integer percentage rounded down: 7 right out of 9 gives 700 / 9 =
-        // 77%. Missing counts or a total of 0 leave it at 0%, which avoids dividing by zero.
-        int percent = 0;
-        if (!RxDataTool.isNullString(all) && !RxDataTool.isNullString(right) && Integer.parseInt(all) > 0) {
-            percent = Integer.parseInt(right) * 100 / Integer.parseInt(all);
-        }
-        tv_percent.setText(percent + "%");
+        tv_percent.setText(accuracyText(all, right));
 
         rv_card.setLayoutManager(new WrapContentGridLayoutManager(_mActivity, 5));
         rv_card.addItemDecoration(new QuestCardDecoration());
@@ -118,4 +112,22 @@
         mAdapter.setItems(items);
         rv_card.setAdapter(mAdapter);
     }
+
+    /**
+     * Accuracy as the student reads it: an integer percentage rounded down, so 7 right out of 9
+     * gives 700 / 9 = 77%. When a count is missing or there was no objective question, there is
+     * no accuracy to speak of, and "--" is returned instead of a percentage.
+     *
+     * @param all   number of objective questions, may be missing
+     * @param right number of correct answers, may be missing
+     */
+    static String accuracyText(String all, String right) {
+        // 0% is kept for a practice that was graded and had nothing right. This check also
+        // avoids dividing by zero below.
+        if (RxDataTool.isNullString(all) || RxDataTool.isNullString(right) || Integer.parseInt(all) <= 0) {
+            return "--";
+        }
+        int percent = Integer.parseInt(right) * 100 / Integer.parseInt(all);
+        return percent + "%";
+    }
 }
